Loading a survey's detail leaves all the work of interpreting the reply to every caller. They must run the call, check the HTTP status, check for a missing body and then check for a missing survey. The server's `success` flag cannot be read at all, so a reply that reports failure looks the same as one that simply carries no survey.

We want a single, blocking way to load a survey by id. It should return the survey or fail with an error that says which survey was requested, what went wrong and the HTTP status. The `success` flag should also become readable.

Today the interface exposes `fetchSurvey` as a Retrofit `Call<SurveyDetailResponse>`, and the caller runs it. The parsed `SurveyDetailResponse` holds two fields, `survey` and `success`. Only `getSurvey()` has a getter, and the comment above it says so explicitly: only the possibly null survey is visible to callers. Whatever the server means by `success`, no caller can act on it.

This causes ambiguity once the call is run. Take survey id "42" and an HTTP 200 reply whose body is `{"success": false}`. Gson leaves `survey` null and sets `success` to false. The caller gets a response whose `getSurvey()` is null, with no way to learn that the server reported failure.

A 404 gives the same result. Retrofit's `Response.body()` is null, so a caller who forgets to check `isSuccessful()` ends up with a null as well. Three different failures reach the caller in nearly the same shape: a non-2xx status, a 2xx with no body, and a body with `success` false. A fourth case, success true but no survey, adds to the confusion. Each caller probably re-implements, or skips, the checks for these.

The gap belongs to this file: it defines both the endpoint and the response wrapper, so it is the natural place to interpret the wrapper. I will make `success` readable through an `isSuccess()` getter next to `getSurvey()`. The comment that says success has no getter becomes false, so I rewrite it to say what each getter means.

On top of that, `SurveyDetailApiFactory` gains `loadSurvey(String surveyId)`. It runs `getApi().fetchSurvey(surveyId).execute()` on the calling thread and returns a non-null `SurveyDetail`, throwing for every other outcome. It builds its proxy through the existing `getApi()`, so the header's remark that each call builds a new proxy stays true. I extend the header to mention the new blocking path. The existing `Call`-returning methods stay exactly as they are, so code that enqueues calls asynchronously keeps working.

For errors I add a nested `SurveyUnavailableException` that extends `IOException`. `Call.execute()` already throws `IOException` for network failures, so `loadSurvey` can declare a single `throws IOException`. A caller that only wants "did it work" catches one type. A caller that cares about the difference catches the subclass first.

The exception carries the survey id and the HTTP status code, which is always available from `Response.code()` even when the status was 2xx but the body was unusable. Its message names the specific failure. I considered returning null or a result object instead. A null would recreate the ambiguity this task is about, and a result type would push the same branching back to callers, so throwing is the better fit.

The four checks run in order: `response.isSuccessful()`, then `body != null`, then `body.isSuccess()`, then `getSurvey() != null`.

Under the new code, the `{"success": false}` reply for "42" throws with message "Survey 42 reply reported success=false" and `getHttpCode()` 200. The 404 throws "Survey 42 request failed with HTTP 404" with code 404. A 200 whose body has `success` true and a survey returns that `SurveyDetail` unchanged.

One ordering question: a body could have `success` true but no survey, or `success` false with a survey present. I treat `success` false as failure even if a survey came along, because the flag is the server's explicit verdict. The missing-survey check only applies once success is true.

For the error body on non-2xx replies, Retrofit buffers it during `execute()`, so there is nothing to close. Since `execute()` blocks, the javadoc says plainly that `loadSurvey` must not run on the main thread. I will not attempt to enforce that from this file.

Nothing else changes. The endpoints, paths, serialized names, `equals`, `hashCode` and `toString` are untouched, so the wire format and existing outputs stay the same. The imports gain `java.io.IOException` and `retrofit2.Response`.

A test should use a mock web server to pin each branch: a 404, a 200 with an empty body, a 200 with `success` false, a 200 with `success` true and no survey, and a 200 with a survey. It should assert the thrown type, message and `getHttpCode()` for each failure and the returned object for the success case. It should also check that `isSuccess()` mirrors the JSON flag.

@@ -3,6 +3,8 @@
  * returning a Call that the caller runs. fetchSurvey uses the same surveys/{id} path as
  * SurveyApi.fetchSurvey, but parses the reply into SurveyDetailResponse, whose survey is a
  * SurveyDetail. Each FACTORY.getApi() call builds a new proxy from ApiClient's Retrofit.
+ * FACTORY.loadSurvey runs fetchSurvey on the calling thread and either returns the survey or
+ * throws a SurveyUnavailableException that says why the reply could not be used.
  */
 package com.garberen.android.api.survey;
 
@@ -14,7 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -42,11 +47,18 @@
     private boolean success;
 
     /**
-     * As in SurveyApi.SurveyResponse, success has no getter, so only the possibly null survey is
-     * visible to callers.
+     * The survey sent by the server, or null when the reply carried none.
      */
     public final SurveyDetail getSurvey() {
       return this.survey;
+    }
+
+    /**
+     * The server's own success flag; false when the server reported that the survey could not be
+     * served, even if the HTTP status was 2xx.
+     */
+    public final boolean isSuccess() {
+      return this.success;
     }
 
     @Override
@@ -83,6 +95,29 @@
     }
   }
 
+  final class SurveyUnavailableException extends IOException {
+
+    private final String surveyId;
+    private final int httpCode;
+
+    SurveyUnavailableException(String surveyId, int httpCode, String message) {
+      super(message);
+      this.surveyId = surveyId;
+      this.httpCode = httpCode;
+    }
+
+    public final String getSurveyId() {
+      return this.surveyId;
+    }
+
+    /**
+     * The HTTP status of the reply; set even when the status was 2xx but the body was unusable.
+     */
+    public final int getHttpCode() {
+      return this.httpCode;
+    }
+  }
+
   final class SurveyDetailApiFactory {
 
     static final SurveyDetailApiFactory INSTANCE = new SurveyDetailApiFactory();
@@ -94,5 +129,31 @@
     public final SurveyDetailApi getApi() {
       return ApiClient.retrofit().create(SurveyDetailApi.class);
     }
+
+    /**
+     * Runs fetchSurvey on the calling thread and returns the survey, so it must not be called on
+     * the main thread. A non-2xx status, a missing body, success set to false or a missing survey
+     * all raise SurveyUnavailableException; network failures surface as the IOException thrown by
+     * Call.execute.
+     */
+    public final SurveyDetail loadSurvey(String surveyId) throws IOException {
+      Response<SurveyDetailApi.SurveyDetailResponse> response = getApi().fetchSurvey(surveyId).execute();
+      int code = response.code();
+      if (!response.isSuccessful()) {
+        throw new SurveyDetailApi.SurveyUnavailableException(surveyId, code, "Survey " + surveyId + " request failed with HTTP " + code);
+      }
+      SurveyDetailApi.SurveyDetailResponse body = response.body();
+      if (body == null) {
+        throw new SurveyDetailApi.SurveyUnavailableException(surveyId, code, "Survey " + surveyId + " reply had no body");
+      }
+      if (!body.isSuccess()) {
+        throw new SurveyDetailApi.SurveyUnavailableException(surveyId, code, "Survey " + surveyId + " reply reported success=false");
+      }
+      SurveyDetail survey = body.getSurvey();
+      if (survey == null) {
+        throw new SurveyDetailApi.SurveyUnavailableException(surveyId, code, "Survey " + surveyId + " reply had no survey");
+      }
+      return survey;
+    }
   }
 }
